Registration responses can land on a screen that has moved on. If the user changes the username or mobile number while an OTP request is running, its success is still recorded against the new values. A validation and a resend can overlap, and whichever ends first switches off the shared loading state. A resend that finishes after the OTP screen goes idle restarts the countdown.

A result should count only for the data it was requested with. Repeated requests should be ignored while one is running, and an idle screen should stay idle. Error texts and the numbers sent must stay as they are.

The three network calls on this screen all follow the same pattern: set a loading flag, launch a coroutine in `viewModelScope`, and write the result into whatever `RegisterState` is current when the response arrives. Nothing keeps a reference to the launched coroutine, so nothing can tell whether a call is still running or whether its answer still matters. That is the common cause of the three symptoms.

The most harmful case is the OTP request. `SetUsername` and `SetMobileNumber` only store the value and validate it, and they do not look at a request in flight. Suppose the username is "1234567890" and the number is "501234567". `requestToken` sends that number through `addPrefix` with "966". While the call is running, the user changes the number to "509876543". A 200 response then sets `isRequestOtpSuccess` to true on a state whose `mobileNumber` is "509876543", although the code went to the first number. Whatever follows from that flag works with a number that has no code.

With the new behaviour, that second `SetMobileNumber` differs from the stored value, so `dropTokenRequest` cancels the job and sets both `isRequestOtpLoading` and `isRequestOtpSuccess` to false before the new number is stored. The user can request a code for "509876543" immediately. If the field event repeats the stored value, nothing is dropped. For the username I compare after trimming, so "1234567890 " with a trailing space matches the stored "1234567890" and the request carries on.

Cancelling the job is not enough on its own. The use case hands back something with `onSuccess` and `onFailure`, so it probably catches exceptions internally, and such a wrapper can easily turn a `CancellationException` into an ordinary failure. `onFailure` would then show an error for a request the user has already abandoned. So I take the result into a local value and call `ensureActive()` before either handler runs. A cancelled coroutine ends there and writes nothing.

I considered leaving the request running and comparing the sent values with the state when the response arrives. That also rejects the wrong success, but `isRequestOtpLoading` would stay true for a request nobody wants, and a new request would have to wait or compete for the same flag. It would also accept a response if the user changed the number and then changed it back. Cancelling at the moment of the change is simpler to reason about. Its limit is that the server may still send the first code, which the client cannot take back in either design.

`isRequestOtpSuccess` also needs clearing when a new request starts. Today `requestToken` resets `requestStatus`, `error` and `errorMessage` but leaves the success flag alone, so a second request that fails after a first one succeeded ends with both success and error set. Since the flag should describe the latest request, it belongs with the other fields reset there. I leave `error` untouched in `dropTokenRequest`, because the credentials screen has an effect keyed on `error` that shows the message bar, and a keystroke should not trigger it.

The second symptom comes from `isLoading`, which validation and resend share. If the user submits a code and a resend is also started, the resend's success sets `isLoading` to false while the validation is still waiting. The flag then says that nothing is happening. One option is to count the running calls, but overlapping these two makes little sense anyway, because a resend probably invalidates the code being checked. A single `otpJob` for both calls is enough: while it is active, a further `ValidateOTP` or `ResendOTP` returns without touching the state.

The same rule applies to `requestToken` through `tokenJob`. Two quick `GenerateOTP` events for the same data currently start two calls and can cause two messages to be sent, whereas now the second returns early. A repeat with different data is not blocked, because changing a field has already dropped the earlier request and set `tokenJob` to null. I prefer ignoring the repeat to letting the newest call win, because cancelling an identical call and sending it again gains nothing.

For validation I deliberately do not cancel when the `otp` field changes. A success for the submitted code remains a true fact about the registration, and discarding it could leave the user with a code that the server has already accepted. The price is that a corrected code submitted while the first check is running is ignored, and the user has to submit it again once that check ends.

The third symptom is the countdown. A successful resend calls `startTimer` unconditionally, even if `Idle` has run `resetTimer` in the meantime. For example, `ResendOTP` is sent, `Idle` cancels the countdown, and then the response arrives. At present a fresh countdown from 121 starts and keeps writing to the state every second for a screen that asked for it to stop. With `isCountdownWanted`, `resetTimer` sets the flag to false, and the success handler clears `isLoading` without starting a timer.

The way that flag is set matters. The OTP screen sends both `Start` and `Idle`, but I should not assume that `Idle` always means the screen is gone for good. So `resendOTP` sets the flag to true itself, which means a resend begun after an `Idle` still restarts the countdown as it does now. `startTimer` sets it too, so an `Idle` followed by a `Start` during the call, which is probably what a recreated screen does, again leads to a restart on success. Cancelling the resend on `Idle` would be cruder, since it would hide a failure that a returning user ought to see.

Two repeated fragments get a single home while these functions are reworked. The rule for the "966" prefix appears in both `requestToken` and `validateOTP`, and `withCountryCode` now applies it: "966501234567" is sent unchanged, and "501234567" still goes through `addPrefix`. The failure handling of validation and resend is identical, so both now release `isLoading` through `finishOtpCallWithError`, with the same fallback text when the error body gives no message. The non-200 branch of validation keeps using the response's own `errorMessage`.

All of this depends on the jobs and the flag being touched on one thread. UI events and `viewModelScope` both run on the main thread by default, so plain fields are sufficient and no locking is needed. `otpJob` is never cancelled by the view model itself, so its handlers need no `ensureActive()`. The constructor, the events and the state fields keep their shape, so the screens need no adjustment.

Tests should use use cases that stay suspended until released. One should change the number during a request, release a 200 response and check that `isRequestOtpSuccess` and `isRequestOtpLoading` are both false and that no error appears, including when the fake wraps the cancellation in a failure. Another should send the same username with extra spaces and check that the success still arrives. Others should check that a second `GenerateOTP` makes no second call, that a resend during validation leaves `isLoading` true, and that `Idle` during a resend prevents the countdown while `Idle` followed by `Start` does not.

@@ -3,8 +3,10 @@
  * validates it, and counts down before a resend is allowed. UI events enter through onEvent. Every
  * change replaces the whole RegisterState held in one Compose state through updateState, always
  * copying the latest value. Network calls run in viewModelScope and write loading, success or
- * error flags back into that same state. The countdown coroutine is kept in timerJob; Start or a
- * successful resend restarts it, and Idle or onCleared cancels it.
+ * error flags back into that same state. tokenJob holds the OTP request and otpJob the validation
+ * or resend, so each loading flag belongs to one call at a time; changing a field drops a running
+ * OTP request. The countdown coroutine is kept in timerJob; Start or a successful resend restarts
+ * it, and Idle or onCleared cancels it. A resend that ends after Idle does not restart it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.quarolix.core.domain.model.authentication.login.LoginErrorResponse
 import net.quarolix.core.util.convertErrorBody
@@ -37,6 +40,24 @@
      * decrements resendTimer at a time.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the running OTP request, the only call that uses isRequestOtpLoading. It is cancelled
+     * when the username or mobile number it was sent with changes.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * Holds the running validation or resend. Both report through isLoading, so only one of them
+     * runs at a time and the flag always describes that one.
+     */
+    private var otpJob: Job? = null
+
+    /**
+     * Tells a finished resend whether the countdown is still needed. Starting a resend or the timer
+     * sets it, and resetTimer clears it.
+     */
+    private var isCountdownWanted = false
 
     override fun onCleared() {
         timerJob?.cancel()
@@ -49,12 +70,19 @@
             is AuthAction.SetUsername -> {
                 // Trimming before the length check means " 1234567890 " is stored as ten
                 // characters and passes validateNationalId.
-                updateState(getUiState().copy(username = event.username.trim()))
+                val username = event.username.trim()
+                if (username != getUiState().username) {
+                    dropTokenRequest()
+                }
+                updateState(getUiState().copy(username = username))
                 validateNationalId()
             }
 
             is AuthAction.SetMobileNumber -> {
                 // The number is stored as typed; the 966 prefix is added only when it is sent.
+                if (event.mobileNumber != getUiState().mobileNumber) {
+                    dropTokenRequest()
+                }
                 updateState(getUiState().copy(mobileNumber = event.mobileNumber))
                 validatePhone()
             }
@@ -103,34 +131,59 @@
     }
 
     /**
-     * Old status and error text are cleared before loading starts, so the UI does not show a stale
-     * error while the request runs.
+     * Called when the username or mobile number changes. A running request, or the success of an
+     * earlier one, belongs to the old values, so neither may count for the new ones. The error
+     * fields are left alone, because typing should not change what the message bar shows.
+     */
+    private fun dropTokenRequest() {
+        tokenJob?.cancel()
+        tokenJob = null
+        updateState(
+            getUiState().copy(
+                isRequestOtpLoading = false,
+                isRequestOtpSuccess = false
+            )
+        )
+    }
+
+    /**
+     * A number that already starts with 966 is sent unchanged; any other, such as "501234567",
+     * goes through addPrefix with "966".
+     */
+    private fun withCountryCode(mobileNumber: String): String =
+        if (mobileNumber.startsWith("966")) mobileNumber else addPrefix("966", mobileNumber)
+
+    /**
+     * A repeated request is ignored while one is running. The outcome of the previous request is
+     * cleared before loading starts, so the UI does not show a stale error or success while this
+     * one runs.
      */
     private fun requestToken() {
+        if (tokenJob?.isActive == true) return
         updateState(
             getUiState().copy(
                 requestStatus = "",
                 error = false,
                 errorMessage = "",
+                isRequestOtpSuccess = false,
                 isRequestOtpLoading = true
             )
         )
-        viewModelScope.launch {
-            // A number that already starts with 966 is sent unchanged; any other, such as
-            // "501234567", goes through addPrefix with "966".
-            registerUseCases.requestTokenUseCase(
-                getUiState().username,
-                if (getUiState().mobileNumber.startsWith("966"))
-                    getUiState().mobileNumber
-                else addPrefix(
-                    "966", getUiState().mobileNumber
-                )
-            ).onSuccess {
+        val username = getUiState().username
+        val mobileNumber = withCountryCode(getUiState().mobileNumber)
+        tokenJob = viewModelScope.launch {
+            val result = registerUseCases.requestTokenUseCase(username, mobileNumber)
+            // The cancellation of a dropped request may come back as an ordinary failure, so stop
+            // here before it can be shown as an error.
+            ensureActive()
+            result.onSuccess {
                 // A successful call can still carry a non-200 status, and that case is shown as an
                 // error using the response's own errorMessage.
                 if (it.statusCode == 200) {
                     updateState(
                         getUiState().copy(
+                            // The fields still hold the values that were sent, because a change to
+                            // either one would have dropped this request.
                             isRequestOtpSuccess = true,
                             otpMessage = it.message,
                             isRequestOtpLoading = false
@@ -203,18 +256,17 @@
 
     /**
      * The id and number come from the event, not from state, but the same 966 prefix rule is
-     * applied.
+     * applied. The event is ignored while another validation or a resend is running.
      */
     private fun validateOTP(
         id: String, mobileNumber: String, otp: Int,
     ) {
+        if (otpJob?.isActive == true) return
         updateState(getUiState().copy(isLoading = true, error = false))
-        viewModelScope.launch {
+        otpJob = viewModelScope.launch {
             registerUseCases.validateOTPUseCase(
                 id,
-                if (mobileNumber.startsWith("966")) mobileNumber else addPrefix(
-                    "966", mobileNumber
-                ),
+                withCountryCode(mobileNumber),
                 otp
             ).onSuccess {
                 // Only a 200 status stores requestStatus and sets isSuccess; any other code falls
@@ -237,38 +289,48 @@
                     )
                 }
             }.onFailure {
-                updateState(
-                    getUiState().copy(
-                        isLoading = false,
-                        error = true,
-                        errorMessage = it.convertErrorBody<LoginErrorResponse>()?.toDomain()?.message
-                            ?: "Something went wrong, please try again"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * On success the countdown restarts; on failure the timer is left as it was.
+                finishOtpCallWithError(
+                    it.convertErrorBody<LoginErrorResponse>()?.toDomain()?.message
+                )
+            }
+        }
+    }
+
+    /**
+     * On success the countdown restarts, unless Idle stopped it while the call was running; on
+     * failure the timer is left as it was. The event is ignored while a validation or another
+     * resend is running.
      */
     private fun resendOTP() {
+        if (otpJob?.isActive == true) return
+        isCountdownWanted = true
         updateState(getUiState().copy(isLoading = true, error = false, errorMessage = ""))
-        viewModelScope.launch {
+        otpJob = viewModelScope.launch {
             registerUseCases.resendOtpUseCase().onSuccess {
                 updateState(getUiState().copy(isLoading = false))
-                startTimer()
+                if (isCountdownWanted) {
+                    startTimer()
+                }
             }.onFailure {
-                updateState(
-                    getUiState().copy(
-                        isLoading = false,
-                        error = true,
-                        errorMessage = it.convertErrorBody<LoginErrorResponse>()?.toDomain()?.message
-                            ?: "Something went wrong, please try again"
-                    )
-                )
-            }
-        }
+                finishOtpCallWithError(
+                    it.convertErrorBody<LoginErrorResponse>()?.toDomain()?.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a failed validation or resend. Without a message from the error body, the fixed
+     * fallback text is shown.
+     */
+    private fun finishOtpCallWithError(message: String?) {
+        updateState(
+            getUiState().copy(
+                isLoading = false,
+                error = true,
+                errorMessage = message ?: "Something went wrong, please try again"
+            )
+        )
     }
 
     /**
@@ -279,6 +341,7 @@
     private fun startTimer() {
         timerJob?.cancel()
         resendTimer = mutableStateOf(121)
+        isCountdownWanted = true
         updateState(getUiState().copy(isTimerFinish = false))
         timerJob = viewModelScope.launch {
             while (resendTimer.value > 0) {
@@ -307,6 +370,8 @@
      * isTimerFinish is not set and the last timer text stays in state.
      */
     private fun resetTimer() {
+        // A resend that is still running must not start the countdown again when it succeeds.
+        isCountdownWanted = false
         resendTimer.value = 0
         timerJob?.cancel()
     }
